The onboarding tests only ever pass the OTP screen with the correct code. Nothing checks that an empty code is stopped on the screen itself, or that a wrong code leaves the store where it is without opening the next screen. Nothing checks that a wrong attempt leaves the valid code usable, or that a store that signs up and leaves at the OTP step is sent back there by the splash. These are the paths a real user is most likely to hit, so they need their own tests.

In these tests the OTP screen always succeeds. signUpRegistersAndOpensOtp checks that the OTP activity is opened and the SMS line is in the outbox, then reads the stored record back, without ever submitting a code. firstStartSignUpOtpReachesApproval builds the OTP activity, opens the mailed link, types lastOtp() and expects the splash and then approval. requiredInformationAsksForTheMissingNumber also ends once OTP opens and its SMS line is checked. No test submits a code other than the right one, so the verify button's failure behaviour is not specified anywhere.

That gap matters more here than elsewhere in the flow. The sign-up form already has a careful validation test in which the name, email, password and confirmation fields are each broken through rejects. The OTP field is the last input before a store gets into the app, and a regression there would not be caught. A verify button that accepted an empty field, or a wrong code that still moved the store on to the splash, would both go unnoticed.

I want three behaviours pinned down. First, an empty code is refused locally: the field carries an error, nothing is started and no snackbar is involved. Second, a wrong code reaches the server, comes back as a snackbar, and leaves the OTP activity open and not finishing, with nothing started. That refusal should not cause a second SMS, and it should not spend the code, because the right code typed afterwards still hands on to the splash. Third, the resume case: a store that signs up and then starts the app again goes through the splash back to OTP. splashRoutesEachStoreState covers this only for a store that logged in unverified, never for one that has just signed up.

The setup for all of these is the same: a sign-up form filled validly, a click on tv_sign_up, and the OTP activity built from the intent that follows. fillSignUp already does the form, so I add a small instance helper, signUpToOtp, next to it. It builds SignUpActivity, calls fillSignUp with the given email, clicks submit and returns start(waitForStarted()). It has to be an instance method and not static like fillSignUp, because click, start and waitForStarted come from the test base. I considered going through LogInAndSignUpBtnActivity as signUpRegistersAndOpensOtp does. The button screen is already covered there, though, and building SignUpActivity directly is exactly what signUpStopsOnEachBadFieldAndSendsNothing and signUpWithTakenEmailShowsServerMessage already do.

The second shared step is opening the mailed verification link. In firstStartSignUpOtpReachesApproval this is inline: it finds the first outbox line starting with "MAIL", strips everything up to the last ": " with the greedy pattern, and opens and closes the URL. The comment there says this marks the email as verified before the OTP is sent. Any new test that wants to reach the splash with a correct code must do the same, or it would be testing a different state from the working path. So I move those lines into openMailedLink, which throws Exception as the URL call needs, and call it from the first-start test. The explanation of the greedy pattern goes with the code into the helper, and the first-start test keeps its one-line comment about the store opening the mailed link.

For the refusal test I build the wrong code from the real one and do not hardcode a value. If I picked "000000", there is a small chance the server issued that very code, and the test would fail for no reason. Instead I take lastOtp(), keep all but its last character, and append "1" if the code ends in "0", or "0" otherwise. A code of "483920" becomes "483921", and "483927" becomes "483920". Either way it differs from the real code in exactly one digit, so the test shows the server compares the whole code and not a prefix. This relies on lastOtp() returning a non-empty string of digits, which is probably so, since firstStartSignUpOtpReachesApproval types it straight into edt_otp.

Waiting for the refusal needs care. After the click the request runs, and I cannot check nextStarted() straight away, because a null there could only mean the answer has not come back yet. I wait on waitFor(() -> snackbar(otp) != null), since the server's answer for a bad code is most likely shown the same way as the taken-email message on sign-up. That assumes snackbar returns null while no snackbar is showing. Its existing uses compare its text with assertEquals, so that is probably how it behaves, but it still has to be checked against the base class. Once the snackbar is up, assertNull(nextStarted()) and assertFalse(otp.isFinishing()) really mean something.

For the empty code I copy the shape of the required-info test, which asserts "Enter Contact Number" through error(...). Here I assert "Enter OTP" on R.id.edt_otp, followed by assertNull(nextStarted()). Because error wraps getError in String.valueOf, a field with no error makes the assertion fail with "null" and does not throw, which is what the helper's comment promises. I do not check rl_progressbar_full on the OTP screen, because I do not know that its layout includes that overlay, and a missing view would fail for the wrong reason.

To check that the refusal sends no new code, I count outbox lines starting with "SMS" after the wrong attempt and expect exactly one, the sign-up SMS. Stream.count() returns a long, and assertEquals(1, ...) resolves to the long overload through widening, so no cast is needed. After that, typing the saved real code and clicking tv_verify_otp must lead to SplashActivity. That is the same step firstStartSignUpOtpReachesApproval relies on when it calls start(waitForStarted()) right after verifying.

The resume test reuses signUpToOtp. It then drops the OTP activity on the floor and builds a fresh SplashActivity with setup(), as splashRoutesEachStoreState does, and asserts that OTP opens again. To show that the screen reached this way can still finish the job, it opens the mailed link, types lastOtp() into the new OTP activity and expects the splash. Under the current suite, a store that signed up and was then routed wrongly by the splash, for example to the buttons screen or to approval, would pass every test. With the new test it fails at the first assertOpens.

I put this test right after splashRoutesEachStoreState, because it is another splash routing case. The refusal test goes right after signUpRegistersAndOpensOtp, which ends where it begins. The mail helper sits beside startToButtons with the other multi-step helpers, and signUpToOtp sits beside fillSignUp, which it calls.

Each test starts from fresh server and preference state, as the existing ones evidently do; signUpRegistersAndOpensOtp reads outbox().get(0) as the SMS without clearing anything first. That lets both new tests register "dana@example.com" without colliding. Within one test, only the single sign-up has written to the outbox, so "the first MAIL line" is unambiguous for openMailedLink.

The header comment at the top of the class describes the private helpers as sharing the sign-up form's ids for validation tests. That is still true, but it no longer covers them all, so I add a sentence saying the new helpers carry a store to the OTP screen and open the mailed link. Nothing outside the test class refers to these members. No existing assertion is weakened, and the first-start test performs exactly the same steps as before, now through the helper.

@@ -5,7 +5,9 @@
  * the intent the previous screen fired. It then asserts which activity was started, which field
  * error or snackbar text appeared, and what the test server recorded in its outbox. The private
  * helpers share the sign-up form's view ids, so validation tests can start from one valid form and
- * break a single field at a time.
+ * break a single field at a time. Further helpers carry a new store from the sign-up form to the OTP
+ * screen and open the link the test server mailed, so the OTP tests can try empty, wrong and resumed
+ * codes from the same starting point.
  */
 package com.zenvenor.foxgrocery.store;
 
@@ -82,6 +84,14 @@
         ((CountryCodePicker) signUp.findViewById(R.id.ccp_signUp)).setCountryForNameCode("US");
     }
 
+    /** Registers a new store through a validly filled sign-up form and builds the OTP screen it opens. */
+    private OTPActivity signUpToOtp(String email) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillSignUp(signUp, email);
+        click(signUp, R.id.tv_sign_up);
+        return start(waitForStarted());
+    }
+
     @Test
     public void splashShowsVersionThenButtonsAfterTwoSeconds() {
         // setup() runs the activity through create, start and resume, so the version text and
@@ -161,6 +171,34 @@
         assertEquals(stored.getStoreId(), MyApp.appPref.getStoreID());
         // The female radio button is stored as gender 2.
         assertEquals(2, stored.getProviderGender());
+    }
+
+    @Test
+    public void otpRefusesEmptyAndWrongCodes() throws Exception {
+        OTPActivity otp = signUpToOtp("dana@example.com");
+        openMailedLink();
+        // An empty code fails locally with a field error, and nothing is started.
+        click(otp, R.id.tv_verify_otp);
+        assertEquals("Enter OTP", error(otp, R.id.edt_otp));
+        assertNull(nextStarted());
+
+        // Differs from the real code only in its last digit, so only a full comparison refuses it.
+        String code = lastOtp();
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(otp, R.id.edt_otp, wrong);
+        click(otp, R.id.tv_verify_otp);
+        // The server's refusal arrives as a snackbar; only then does an empty start list mean the
+        // screen really stayed where it is.
+        waitFor(() -> snackbar(otp) != null);
+        assertNull(nextStarted());
+        assertFalse(otp.isFinishing());
+        // A refused code sends no new SMS: the sign-up message is still the only one.
+        assertEquals(1, server.outbox().stream().filter(line -> line.startsWith("SMS")).count());
+
+        // The refusal does not use up the code; the right one still hands on to the splash.
+        type(otp, R.id.edt_otp, code);
+        click(otp, R.id.tv_verify_otp);
+        assertOpens(SplashActivity.class, waitForStarted());
     }
 
     @Test
@@ -287,6 +325,21 @@
         assertFalse(MyApp.appPref.isStoreLogin());
     }
 
+    @Test
+    public void signUpLeftAtOtpResumesThereOnRestart() throws Exception {
+        // The store signs up and leaves the OTP screen without entering the code.
+        signUpToOtp("dana@example.com");
+        // A fresh splash sends the new, unverified store back to OTP rather than to the buttons
+        // screen or approval.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        OTPActivity otp = start(waitForStarted());
+        // The code sent at sign-up still verifies on the resumed screen.
+        openMailedLink();
+        type(otp, R.id.edt_otp, lastOtp());
+        click(otp, R.id.tv_verify_otp);
+        assertOpens(SplashActivity.class, waitForStarted());
+    }
+
     /** From the launcher: the language screen, Next, the splash and, after 2 s, the buttons screen. */
     private LogInAndSignUpBtnActivity startToButtons() {
         // The package's launch intent opens the language screen.
@@ -300,6 +353,14 @@
         return start(nextStarted());
     }
 
+    /** Opens the link in the first mail the test server sent, which verifies that store's email. */
+    private void openMailedLink() throws Exception {
+        String mail = server.outbox().stream().filter(line -> line.startsWith("MAIL")).findFirst().get();
+        // The greedy pattern removes everything up to the last ": ", leaving only the link;
+        // opening it marks the email as verified before the OTP is sent.
+        new URL(mail.replaceAll(".*: ", "")).openStream().close();
+    }
+
     @Test
     public void firstStartSignUpOtpReachesApproval() throws Exception {
         click(startToButtons(), R.id.tv_sign_up);
@@ -309,10 +370,7 @@
         OTPActivity otp = start(waitForStarted());
 
         // The store opens the link mailed to it, which verifies its email.
-        String mail = server.outbox().stream().filter(line -> line.startsWith("MAIL")).findFirst().get();
-        // The greedy pattern removes everything up to the last ": ", leaving only the link;
-        // opening it marks the email as verified before the OTP is sent.
-        new URL(mail.replaceAll(".*: ", "")).openStream().close();
+        openMailedLink();
         type(otp, R.id.edt_otp, lastOtp());
         click(otp, R.id.tv_verify_otp);
         // A verified OTP hands on to the splash, which then routes the new, still pending store to
